Decreasing the font size when it is already at its smallest, 6 points, changes no font, yet the action still refreshes the look and feel of the whole app. Each extra press of the shortcut therefore repeats work across the interface for a result that looks exactly the same. Running the action at the smallest size should leave the components on screen alone. Whenever the fonts do get smaller, the refresh must still happen so that open windows show the new size. The action should stay enabled at every size, as it is today.

The run method does two things unconditionally: it asks fontManager to decrease the size, then it calls refreshLookAndFeel. The comment above those calls explains why the second is needed: the first only changes UIManager entries, so components already on screen keep their old size until the refresh. That reasoning holds only when an entry really changes. The comment in isEnabled says that at 6 points running the action changes nothing, and in that case the refresh has nothing to show.

The action is also always enabled, so nothing stops a user from holding the shortcut down past the limit. Every repeat then goes through the refresh. I have not checked what refreshLookAndFeel does internally, but it probably updates the component tree of each open window, which is the expensive part of changing a font size and can disturb what a component is showing. Doing that for no visible gain is the defect I want to remove.

The obvious alternative is to return false from isEnabled at the limit. I decide against it. The comment there states that being enabled at every size is deliberate, and a menu entry that greys out also needs something to enable it again once the font grows. That would pull in whoever reads the flag and when they read it, which is much more than this problem calls for.

Another route is to compare a size held by the font manager before and after the call. The lines here only use decreaseFontSize and refreshLookAndFeel, and I do not want to rely on an accessor I would have to assume, nor copy the number 6 into this class, where it could drift from the real limit. The existing comment already names the place where the effect shows up: the UIManager entries. So I compare the fonts found there before and after the decrease and skip the refresh when the two collections are equal.

Font compares by value, including name, style and size, so this works even if the manager stores new but identical font objects at the limit. Take Label.font at 6 points. Today the decrease leaves it at 6 and the refresh runs anyway. With the comparison, the map taken before holds that entry at 6, the map taken after holds it at 6 too, the maps are equal and run returns before the refresh.

Now take Label.font at 12 points and suppose the step is one point. Today it becomes 11 and the refresh runs. With the comparison, the first map has 12 and the second has 11, so they differ and the refresh runs as before. The step that lands exactly on 6 behaves the same way, because the entry still changes on that press. A single differing font is enough, so the step size does not matter, nor does it matter whether every font moves together.

Collecting the fonts needs some care. The defaults combine what the app has put with what the look and feel supplies, and keys() covers both, so a font that was inherited before and overridden afterwards is compared by the value it resolves to. I copy the keys into a list before reading any of them, because reading a lazy entry can store its resolved value and I do not want that to happen during a live enumeration.

Reading every entry would also create icons and borders that nobody has asked for yet. I therefore only read string keys that end in "font", ignoring case, which accepts Label.font as well as names such as OptionPane.messageFont. The cost is that a font stored under some other kind of name goes unnoticed if it is the only one that changes. That is unlikely for an app-wide size change, but it is worth checking against the keys the font manager writes. An entry with a matching name that holds no font yields null and is left out of the map.

One behaviour does shift for callers: running the action at the limit no longer triggers a refresh as a side effect. If some other code changed UIManager and relied on this action to show it, that would stop working at 6 points, though I consider such reliance improbable. MainMenuBar takes the action as a dependency and keeps it in a field, and neither the type nor its constructor changes, so it is unaffected. The isEnabled comment should now also say that nothing on screen is refreshed at the limit.

A test should use a font manager stand-in that really writes a smaller font to UIManager and expect exactly one refresh, then one that writes an equal font, or nothing at all, and expect none. Any existing test with a bare mock that expects a refresh would need its mock to change an entry, since otherwise it describes the case at the limit. The test should also restore the UIManager entries it touches, because they are global state.

@@ -4,13 +4,19 @@
 import com.misalia.framework.ui.caption.CaptionBundle;
 import com.misalia.framework.actions.menu.MenuAction;
 
+import java.awt.Font;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +29,11 @@
      * Unique action ID referenced by the command bar.
      */
     private static final String ACTION_ID = "font.size.decrease";
+
+    /**
+     * Lower-case ending shared by the names of UIManager entries that hold fonts.
+     */
+    private static final String FONT_KEY_SUFFIX = "font";
 
     /**
      * Captions in use.
@@ -61,9 +72,16 @@
 
     @Override
     public void run() {
+        final Map<String, Font> fontsBefore = currentFonts();
+        fontManager.decreaseFontSize();
+
+        // At the smallest size the fonts stay as they were, so there is nothing new to show.
+        if (fontsBefore.equals(currentFonts())) {
+            return;
+        }
+
         // setFontSize only changes UIManager entries; components already on screen show the new
         // size only after the look and feel is refreshed.
-        fontManager.decreaseFontSize();
         fontManager.refreshLookAndFeel();
     }
 
@@ -72,7 +90,8 @@
      */
     @Override
     public boolean isEnabled() {
-        // The action is always enabled, even at 6 points, where running it changes nothing.
+        // The action is always enabled, even at 6 points, where running it changes nothing and
+        // leaves the components on screen without a refresh.
         return true;
     }
 
@@ -109,4 +128,35 @@
         // This key must be present in Captions for the menu caption to resolve.
         return Captions.DECREASE_KEY;
     }
+
+    /**
+     * Collects the fonts that Swing resolves at the moment, by the name of their UIManager entry.
+     *
+     * @return Gets the current fonts.
+     */
+    private static Map<String, Font> currentFonts() {
+        final Map<String, Font> fonts = new HashMap<>();
+
+        // keys() covers the entries of the look and feel as well as those the app has put. They
+        // are copied first, since reading a lazy entry can store its resolved value.
+        for (final Object key : Collections.list(UIManager.getDefaults().keys())) {
+            if (isFontKey(key)) {
+                final Font font = UIManager.getFont(key);
+                if (font != null) {
+                    fonts.put((String) key, font);
+                }
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * @param key Key of a UIManager entry.
+     * @return Gets whether the entry is named like a font.
+     */
+    private static boolean isFontKey(final Object key) {
+        // Judged by name alone, since reading other entries can create their icons and borders.
+        return key instanceof String
+            && ((String) key).toLowerCase(Locale.ROOT).endsWith(FONT_KEY_SUFFIX);
+    }
 }
